The stub API server answers only from the shared places file, so every test sees the same drivers and merchants. A test cannot put a driver right next to the user, take the only nearby merchant away, or move a driver out of range between two requests without editing that file for everyone. Tests should be able to add a place to a running server, replace a listed one of the same kind and name, or drop one. The answer rules stay as they are: radius, nearest first, limit, and [] for an unreadable location.

Today `answer` builds its reply from `rows()` alone. It reads the data file again for each request, keeps the rows whose kind matches the path, drivers or merchants, and whose distance from the asked location is within `RADIUS_KM`. It sorts them by distance, cuts them at `limit`, and writes either `driverLatLong` or the merchant fields. Nothing about a `StubApiServer` instance changes what it answers. Two servers answer the same thing, and one server answers the same thing for its whole life. A test that needs a particular arrangement, such as a driver on the user's spot or no merchant at all, has to change the shared file, and that affects every other test and the geocoder shadow too, which reads `rows()` as well.

What I want is state held by the server instance that overlays the file. A test can place a row of a given kind and name, which adds it, or stands in for a file row with the same kind and name. That is also how a driver gets moved. A test can also remove a kind and name, and can reset back to the file alone. The overlay stays on the instance and does not touch the static `rows()`. `ShadowPlaceGeocoder` iterates `rows()` and calls `point` on it, so changing that method would change geocoding behind the tests' backs. Keeping the overlay on the instance also means each test's server starts clean. The test class holds its server in an instance field, so every test gets a fresh one.

I considered a constructor that takes extra rows. It would cover adding places, but not moving or removing them between two requests, and moving a driver is exactly what a nearby-drivers screen needs exercised. Separate methods also leave the no-argument constructor as the one in use. The launcher and the test both call it and then `stop()`, and those calls keep compiling and behaving as before.

The request handler runs on the `HttpServer`'s own thread while the test thread changes the overlay. So the placed rows go in a `ConcurrentHashMap` keyed by kind and name, and the removed keys go in a concurrent key set. I give a placed row precedence over removal when merging. `place` puts the row first and only then clears the key from the removed set, and `remove` marks the key removed before dropping any placed row. With that order, a request that lands in the middle of either call sees either the old state or the new one, never a place that vanished by accident.

The merge walks the file rows in order. If a placed row exists for a file row's kind and name, that row takes the file row's position. If the key is removed, the row is skipped. Otherwise the file row passes through unchanged. Placed rows whose key never came up in the file are appended afterwards. The only thing order affects is ties in distance, because the sort is stable. Appended rows come in the map's own order, which is unspecified, but they only matter against each other at equal distance.

There is one edge I have to guard against. Today a short line in the file, say a blank one, splits to a single empty field. It fails the kind check without anyone looking at `row[1]`. If the merge reads `row[1]` unguarded to build the key, that line throws `ArrayIndexOutOfBoundsException`. The catch in `answer` treats that as an unreadable location, so every request would suddenly get []. The merge therefore passes rows shorter than two fields through untouched, and the kind check then skips them as before.

Validation happens when the place is set, not when the request is answered. `place` rejects any kind other than "driver" or "merchant" with an `IllegalArgumentException`, because such a row could never be answered. It also runs `point` on the location, so a malformed "lat,lon" throws `NumberFormatException` or an index exception in the test that wrote it. Otherwise it would surface later as a silent [] for every request, since `answer` swallows exactly those exceptions.

Here is a worked example. A test places driver "near" at "1.0,2.0" and asks `location=1.0,2.0`. The distance is 0, so under the new code that driver is first in the array, with `driverLatLong` "1.0,2.0". Under the present code the answer depends only on what the file holds near that point. If the test places it at "1.0,2.06" instead, `km` gives 111.2 × hypot(0, 0.06 × cos 1°), about 6.67. That is over `RADIUS_KM`, so the driver is left out. Moving a driver out of range therefore works through the same radius rule, and the test doesn't need a separate notion of hiding.

Removing takes kind and name, so a test can remove a file merchant and get [] at its location, provided nothing else is within 5 km. If the test later places that name again, the key leaves the removed set and the new row is used. `resetPlaces` clears both structures, and the server answers from the file alone once more.

The handler change itself is one call. `answer` iterates the merged list instead of `rows()`, and the kind filter, radius, sort, limit and JSON shape around it stay exactly as they are. An `IOException` from reading the file still propagates out of the merge as it did from `rows()`. The header comment has to mention the new source of places, or it would tell the reader the file is the whole story. `rows()` keeps its javadoc, because it still returns only the data rows.

A test should check several things. A placed driver at the asked spot comes back first. Placing under a file row's name moves that row instead of duplicating it. A removed merchant is absent. Reset restores the file answer. A bad kind or location fails at `place`, and `location=,` still yields [] whatever has been placed.

@@ -1,6 +1,7 @@
 // Stand-in for the ride/food API server that can't be had here: an HTTP server on a free loopback port
-// answering the app's nearby-drivers and merchant-search calls from stub-places.txt: what lies within
-// a few km of the asked location, nearest first, at most `limit`; an unreadable location gets [].
+// answering the app's nearby-drivers and merchant-search calls from stub-places.txt, overlaid with what a
+// test places, moves or removes on this server: what lies within a few km of the asked location, nearest
+// first, at most `limit`; an unreadable location gets [].
 package stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -19,12 +20,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StubApiServer {
     static final double RADIUS_KM = 5;
 
     private final HttpServer server;
+    /** Rows a test placed, by kind and name; they stand in for data rows of the same kind and name. */
+    private final Map<String, String[]> placed = new ConcurrentHashMap<>();
+    /** Kinds and names a test removed, left out of the answers until placed again. */
+    private final Set<String> removed = ConcurrentHashMap.newKeySet();
 
     public StubApiServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -38,6 +47,33 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Adds a place this server answers with besides the data rows or, when a data row of the same kind and
+     * name exists, answers with this one in its stead: a test can put a driver next to the user or move one.
+     */
+    public void place(String kind, String name, String latLong, String address, String phone) {
+        if (!kind.equals("driver") && !kind.equals("merchant")) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        point(latLong); // fails here on a location the server could never read
+        String key = key(kind, name);
+        placed.put(key, new String[] {kind, name, latLong, address, phone});
+        removed.remove(key);
+    }
+
+    /** Leaves out the place of that kind and name, placed or from the data rows, until it is placed again. */
+    public void remove(String kind, String name) {
+        String key = key(kind, name);
+        removed.add(key);
+        placed.remove(key);
+    }
+
+    /** Answers from the data rows alone again. */
+    public void resetPlaces() {
+        placed.clear();
+        removed.clear();
     }
 
     /** The data rows: kind, name, "lat,lon", address, phone. */
@@ -59,6 +95,36 @@
         return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
     }
 
+    /** The data rows with what a test placed or removed on this server applied. */
+    private List<String[]> places() throws IOException {
+        List<String[]> places = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String[] row : rows()) {
+            if (row.length < 2) {
+                places.add(row);
+                continue;
+            }
+            String key = key(row[0], row[1]);
+            seen.add(key);
+            String[] replacement = placed.get(key);
+            if (replacement != null) {
+                places.add(replacement);
+            } else if (!removed.contains(key)) {
+                places.add(row);
+            }
+        }
+        for (Map.Entry<String, String[]> entry : placed.entrySet()) {
+            if (!seen.contains(entry.getKey())) {
+                places.add(entry.getValue());
+            }
+        }
+        return places;
+    }
+
+    private static String key(String kind, String name) {
+        return kind + "|" + name;
+    }
+
     private void answer(HttpExchange exchange) throws IOException {
         boolean drivers = exchange.getRequestURI().getPath().endsWith("drivers/vehicle_type/bike/nearby");
         JSONArray result = new JSONArray();
@@ -71,7 +137,7 @@
             }
             double[] from = point(location);
             List<String[]> found = new ArrayList<>();
-            for (String[] row : rows()) {
+            for (String[] row : places()) {
                 if (row[0].equals(drivers ? "driver" : "merchant") && km(from, point(row[2])) <= RADIUS_KM) {
                     found.add(row);
                 }
